When the inbox has no messages, the fragment hides the list and shows the text that says the inbox feature is disabled. For a user whose inbox is simply empty, that is misleading, and the host app cannot change it. Let the host app supply its own wording, either through the fragment arguments under the key "empty_inbox_text" or by setting `emptyInboxText` on the fragment. A value set on the fragment wins over the argument, and it should take effect at once if the empty text is already on screen. Apps that supply nothing, or only blank text, must keep today's wording.

`showDisabledState` is written as if it reported a disabled feature, but what drives it is emptiness. `onMessagesLoaded` passes `inboxMessageAdapter.items.isEmpty()`, and `InboxMessagesCallback` likewise passes whether its adapter's messages are empty. With `true`, the method makes the empty text view visible, sets it to `R.string.disabled_inbox_feed_feature`, clears its drawables and hides the list. A user who has no messages is therefore told that the feature is off. The string is fixed at that one assignment, so a host app can only change it by overriding the resource.

I can't simply swap in a better default string. Apps may already rely on the current text or override that resource, and a new default would need a new string resource as well. What is missing is a way for the host to state its own wording, with the present string as the fallback. The boolean parameter of `showDisabledState` keeps its meaning, so neither known caller has to change.

There are two natural ways for a host to configure a fragment, and I want both. Arguments are kept by the framework when it recreates the fragment, which suits wording that is known up front. A property suits wording that the app only learns later, for example after the user signs in. I make the key a public constant in the companion object so that hosts need not repeat the literal, and I type both as `CharSequence`, so styled text works as well as a plain `String`.

The order between the two needs care. If I copied the argument into the property whenever a view is created, a value set from code would be overwritten the next time that happened. Instead, `resolveEmptyInboxText` reads `emptyInboxText` first and falls back to the argument each time the text is needed. Nothing is copied, and setting the property back to null uncovers the argument again.

A few values show the difference. Take an empty adapter and an argument of "No messages yet". Today the argument is ignored and the view shows the disabled-feature string; with the change it shows "No messages yet". If the property is also set to "Nothing here", that text is shown instead. With neither set, the result is the same string as today. A blank value such as "  " counts as nothing supplied, because a hidden list above an invisible message would look like a broken screen. A blank property still takes precedence over the argument, so it leads to the default string and not to the argument's text.

The property also has to work when it is set late. If the host assigns it while the empty text is visible, waiting for the next load would leave the old wording on screen, so the setter refreshes the view. That refresh must not run too early: `binding` is `lateinit`, and `resources` needs an attached fragment. The setter therefore checks `isAdded`, then that `binding` is initialized, then that the text view is visible. In every other case it only stores the value, which is read the next time `showDisabledState(true)` runs. Because the setter may touch a view, it belongs on the main thread, and its documentation says so.

Two comments would become false and need correcting. The one on `showDisabledState` promises the disabled-feature text, and so does the one above its call in `onMessagesLoaded`. The clearing of the drawables stays as it is, so custom wording appears without an icon, just like the default. If some other code calls `showDisabledState(true)` for a feature that really is disabled, it would show the host's text too; that still has to be checked.

A test should pin the fallback with no configuration and with a blank argument, then the argument alone, then the property winning over the argument. It should also set the property before the view exists and expect no exception, and set it again while the empty text is visible and expect the view to change without another load. Passing `false` must still hide the text and show the list, whatever wording is configured.

@@ -69,6 +69,23 @@
      * queue used for the first load.
      */
     var sdkSession: InboxConfigHolder? = null
+
+    /**
+     * Text shown in place of the list while the inbox is empty. It takes precedence over the
+     * "empty_inbox_text" argument; null falls back to that argument. Set it on the main thread,
+     * because an empty text that is already on screen is updated at once.
+     */
+    var emptyInboxText: CharSequence? = null
+        set(value) {
+            field = value
+            // Before the view exists, or while the list is showing, the value is only stored;
+            // showDisabledState reads it when the empty text is next needed.
+            if (isAdded && this::binding.isInitialized &&
+                binding.tvEmptyInbox.visibility == View.VISIBLE
+            ) {
+                binding.tvEmptyInbox.text = resolveEmptyInboxText()
+            }
+        }
 
     private var emptyToast: Toast? = null
 
@@ -230,9 +247,22 @@
     }
 
     /**
-     * true shows the disabled-feature text with its drawables cleared and hides the list; false
-     * hides the text and shows the list. onMessagesLoaded passes whether the adapter ended up
-     * empty.
+     * The text for an empty inbox: emptyInboxText if set, else the "empty_inbox_text" argument.
+     * If the value found is missing or blank, the disabled-feature text is used.
+     */
+    private fun resolveEmptyInboxText(): CharSequence {
+        val configured = emptyInboxText ?: arguments?.getCharSequence(EMPTY_INBOX_TEXT_ARGUMENT)
+        return if (configured.isNullOrBlank()) {
+            resources.getString(R.string.disabled_inbox_feed_feature)
+        } else {
+            configured
+        }
+    }
+
+    /**
+     * true shows the text from resolveEmptyInboxText with its drawables cleared and hides the
+     * list; false hides the text and shows the list. onMessagesLoaded passes whether the adapter
+     * ended up empty.
      */
     fun showDisabledState(disabledAppInbox: Boolean) {
         val empty = binding.tvEmptyInbox
@@ -246,7 +276,7 @@
             return
         }
         empty.visibility = View.VISIBLE
-        empty.text = resources.getString(R.string.disabled_inbox_feed_feature)
+        empty.text = resolveEmptyInboxText()
         empty.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         binding.rvInboxMessages.visibility = View.GONE
     }
@@ -308,6 +338,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the optional fragment argument holding the text for an empty inbox.
+         */
+        const val EMPTY_INBOX_TEXT_ARGUMENT = "empty_inbox_text"
 
         /**
          * Clear the Recycler and Reload it with the first page
@@ -367,8 +402,8 @@
                 // true when it clears the list.
                 adapter.setData(newItems, fragment.currentPage == 1)
             }
-            // An adapter left empty after merging shows the disabled-feature text instead of the
-            // list.
+            // An adapter left empty after merging shows the text from resolveEmptyInboxText
+            // instead of the list.
             fragment.showDisabledState(fragment.inboxMessageAdapter.items.isEmpty())
             // Checks the incoming list, not the filtered one, so a batch of only duplicates is not
             // logged as empty.
